When the test login fails, the failure reason often never reaches the test. The callback throws its error wherever the reply is delivered, probably off the test thread. The shared login helper then just waits for a login that never comes and fails with a bare "timed out" after five seconds. A failed login should fail at once, on the test thread, with the server's message.

The shared `login()` clears `LoginChecker.loginUser` and `userInfo`, calls `LoginChecker.login` with the fixed mobile number and password, and then polls through `waitFor` until `LoginChecker.isLogin()` is true. The callback's `onFailure` throws an `AssertionError` carrying the message. That only helps if the callback runs on the thread that runs the test. `ApiClient` probably delivers replies from a worker thread. If so, the error ends that thread and nobody sees it, while `isLogin()` stays false. `waitFor` keeps idling the main looper and sleeping 20 ms at a time until its 5000 ms deadline passes. Then `assertTrue("timed out", ...)` fails. Even if the reply is posted to the main looper, the throw surfaces from inside some looper idle rather than from a clear point in `login()`. Either way the condition being waited on knows nothing about the failure.

Example: the server answers the login with failure message M. Today a test using `startServer()` then `login()` burns five seconds and reports "timed out", and M appears nowhere. With the change, `onFailure` records M. The next poll of the wait condition sees it and returns true, and `login()` throws `AssertionError(M)` right away on the test thread. A successful login is unchanged: `isLogin()` becomes true, nothing is recorded, and `login()` returns as before. The suite start and the classification and live show tests all call `login()` after `startServer()`, so all of them get the clearer failure without any change on their side.

I could instead widen `waitFor` to take an error source, or put a static failure field on the helper. But `waitFor` is a general idling helper also used by `settle()`. A static field would outlive one login and leak into the next. The cleanest place is a local `AtomicReference<String>` inside `login()`. The callback may write it from another thread, and the atomic reference makes that write visible to the polling test thread. The wait condition becomes "logged in or failure recorded", and the check after the wait turns a recorded failure into the assertion.

On edge cases: a `null` message would leave the reference unset and bring back the silent timeout. So a null message is recorded as a plain "login failed". If both a failure and a logged-in state somehow show up, the failure wins, because a login the server rejected should not count as passed. If the server never answers at all, the behaviour is the same as today: `waitFor` fails with "timed out". The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. The public names `MOBILE`, `server`, `login()` and `waitFor` keep their signatures.

A test should pin down two cases. With a bad password in the data file's user, `login()` must throw promptly with the server's message rather than "timed out". With the right password, it must still return with `LoginChecker.isLogin()` true.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.ShopServer;
 
@@ -42,6 +43,8 @@
     public static void login() throws Exception {
         LoginChecker.loginUser = null;
         LoginChecker.userInfo = null;
+        // The reply may arrive on another thread, so the failure is carried back to the test thread.
+        final AtomicReference<String> failure = new AtomicReference<>();
         LoginChecker.login(MOBILE, "123456", new ApiClient.Callback() {
             @Override
             public void onSuccess(ResponseData data) {
@@ -49,15 +52,18 @@
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                failure.set(message == null ? "login failed" : message);
             }
         });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return LoginChecker.isLogin();
+                return LoginChecker.isLogin() || failure.get() != null;
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after five seconds. */
